The activity's onCreate reads about twenty intent extras, and each one has its own try/catch that swallows every exception. A missing extra is detected by letting a NullPointerException fly, and the whole "Encouragement" read is written out twice. The setup is long and hard to audit. A new extra can easily get a fallback that does not match the field defaults. Every extra should go through one shared path that gives each key its stated fallback when the value is absent or not a number. Which extras are read, their order, and the resulting values and screen behaviour must stay exactly as they are.

Most of onCreate is spent turning intent extras into fields. Each read has the same shape. It calls getIntent().getExtras().get(key).toString(), wraps the call in try, and in the catch assigns a literal fallback. For the numeric ones the call is wrapped in Integer.parseInt before the catch. A missing bundle, a missing key, a null value and a non-numeric string all end up in the catch. Three of those four cases reach it only because toString or parseInt throws on them. That is control flow by exception, repeated for REQUETE, DISCIPLINE, condFausseRep, fausseRep1, fausseRep2, NonRepondu1 to NonRepondu5, Encouragement, non, Score, ImgchoixInit, PASSE_RANG and TOUT_REPONDU.

The repetition is more than cosmetic. Most fallback literals are written twice, once in the instance initializer and once in a catch, and the comments promise the two agree. Nothing ties them together except care. The Encouragement extra is parsed twice, once near the top and again right after TOUT_REPONDU, with the same catch and the same 3. The second read cannot produce anything different, because the intent does not change in between. The text-to-speech init callback arrives through the main looper, so it runs only after onCreate returns. The duplicate just adds another place where the two copies could drift apart. The blanket catch (Exception e) also hides the reason a value fell back, so reading the code does not tell you which failure each block is meant to absorb.

I want two small private helpers and one line per extra. The first is extraString(key, fallback). It fetches the extras bundle, returns the fallback if the bundle is null, looks up the key, and returns the fallback if the value is null. Otherwise it returns value.toString(). The second is extraInt(key, fallback). It asks extraString for the text with a null fallback and returns the integer fallback when that is null. It then tries Integer.parseInt and catches only NumberFormatException. Each field assignment then states its key and its default in one place, for example wrongAnswerCondition = extraString("condFausseRep", "0").

Behaviour has to match the old reads in every case. The old code called toString on whatever the bundle held, so an extra stored as an Integer, such as a PASSE_RANG of 2, became "2" and then parsed to 2. extraString keeps toString for exactly that reason, and I do not switch to getString, which would return null for non-String values. The old code also fell back when the bundle itself could not be read, because any runtime exception from get landed in the catch. To keep that, the lookup inside extraString sits in a try that catches RuntimeException and returns the fallback. For parsing, Integer.parseInt rejects "abc", " 5" and the empty string with NumberFormatException. Those all gave the fallback before, and they still do.

Here are two concrete inputs. The first is an intent whose extras hold COURS="c1", Score="12" and Encouragement="abc". The old code gives score 12 and encouragement 3, with the 3 coming from the first catch and again from the second. The new lines give score 12 from extraInt("Score", 0) and encouragement 3 from extraInt("Encouragement", 3), read once. request is "" in both, so course-based loading is chosen either way. The second is an intent with REQUETE="3, 5" and PASSE_RANG given as the Integer 1. Both versions produce request "3, 5", the query built through idList, and questionIndex 1.

I also considered a typed approach: getStringExtra for text and getIntExtra for numbers. The other question screens probably put some of these values as strings and some as ints. getIntExtra would ignore a "12" stored as a String, and getStringExtra would return null for an Integer. Either one would quietly change what the activity reads. The toString-then-parse route is what the current code relies on, so the helpers keep it.

Another option is a table of keys and defaults walked in a loop. The fields are plain public members read directly by the listener classes and the static accessors, so a loop would need reflection or a map. Neither fits the file's style, and both make the defaults harder to see than one assignment per line.

NonRepondu4 is read and then thrown away. I keep that read as a bare extraString("NonRepondu4", "") statement with its existing comment. It has no visible effect, but dropping it is not part of this task, and the rest of the program exists as it is.

The COURS read stays as it is. It is deliberately not wrapped. When the request is empty and COURS is missing, the current code throws from onCreate. Giving it a fallback would change what happens in that case, so it keeps its direct getIntent().getExtras().get("COURS").toString().

The order of reads matters in one spot. PASSE_RANG is read after the first questionText.setText that uses index 0, and the comment there says so. I keep that order, so the PASSE_RANG read stays where it is, followed by the header text and then TOUT_REPONDU. The comment explaining that a rank outside the list makes questions.get throw remains accurate, since extraInt only replaces the parsing. The image name read keeps its "addition50" fallback and its comment about resolving to a drawable further down.

Several comments have to follow the code. The one above REQUETE currently explains that toString throws and the catch substitutes the empty string. It becomes a statement that a missing bundle, a missing key or a null value all give the fallback, and that an empty request still chooses course loading. The Encouragement comment about "abc" reaching the catch becomes one about "abc" giving the fallback. The comments on the fields and in the instance initializer speak of the fallbacks onCreate uses. Those stay true, because the literals are unchanged.

The callers need nothing new. The listeners read these fields through the static accessors, and one of them reads choixImgActivity.getIntent().getExtras() on its own. None of that is touched. The field names, the public static getters and setters, and the keys themselves stay the same, so the extras that other screens send still land in the same fields.

A test should launch the activity with a question list available and check several intent shapes. With no numeric extras, encouragement should be 3, noCount 0 and score 0. Encouragement="abc" and Score=" 5" should fall back, Score="7" should give 7, and PASSE_RANG as an Integer should give 1. With REQUETE, DISCIPLINE and condFausseRep absent, the fields should be "", "" and "0". With ImgchoixInit absent, imageName should be "addition50". The test should also confirm that a missing COURS with an empty request still fails in onCreate as it does now.

@@ -118,80 +118,26 @@
                 "\u0645\u0645\u062a\u0627\u0632 \u062b\u0627\u0628\u0631",
                 "\u0623\u0647\u0646\u0626\u0643..\u0627\u062c\u0627\u0628\u0627\u062a\u0643 \u0641\u064a \u063a\u0627\u064a\u0629 \u0627\u0644\u0631\u0648\u0639\u0647",
                 "\u0645\u0627\u0634\u0627\u0621 \u0627\u0644\u0644\u0647 \u064a\u0627 \u0645\u062a\u0641\u0648\u0642"};
-        try {
-            // Any missing piece (no extras bundle, or no key so get returns null) makes toString
-            // throw. The catch turns this into the empty string, which later chooses course-based
-            // loading.
-            request = getIntent().getExtras().get("REQUETE").toString();
-        } catch (Exception e) {
-            request = "";
-        }
-
-        try {
-            discipline = getIntent().getExtras().get("DISCIPLINE").toString();
-        } catch (Exception e) {
-            discipline = "";
-        }
-        try {
-            wrongAnswerCondition = getIntent().getExtras().get("condFausseRep").toString();
-        } catch (Exception e) {
-            wrongAnswerCondition = "0";
-        }
-        try {
-            wrongAnswer1 = getIntent().getExtras().get("fausseRep1").toString();
-        } catch (Exception e) {
-            wrongAnswer1 = "";
-        }
-        try {
-            wrongAnswer2 = getIntent().getExtras().get("fausseRep2").toString();
-        } catch (Exception e) {
-            wrongAnswer2 = "";
-        }
-
-        try {
-            unanswered1 = getIntent().getExtras().get("NonRepondu1").toString();
-        } catch (Exception e) {
-            unanswered1 = "";
-        }
-        try {
-            unanswered2 = getIntent().getExtras().get("NonRepondu2").toString();
-        } catch (Exception e) {
-            unanswered2 = "";
-        }
-        try {
-            unanswered3 = getIntent().getExtras().get("NonRepondu3").toString();
-        } catch (Exception e) {
-            unanswered3 = "";
-        }
-        try {
-            // the fourth entry is read but not kept
-            getIntent().getExtras().get("NonRepondu4").toString();
-        } catch (Exception e) {
-        }
-        try {
-            unanswered5 = getIntent().getExtras().get("NonRepondu5").toString();
-        } catch (Exception e) {
-            unanswered5 = "";
-        }
-
-        try {
-            // Both a missing extra and a value that is not a number, such as "abc", reach the
-            // catch. Encouragement then becomes 3.
-            encouragement = Integer.parseInt(getIntent().getExtras().get("Encouragement").toString());
-        } catch (Exception e) {
-            encouragement = 3;
-        }
-        try {
-            noCount = Integer.parseInt(getIntent().getExtras().get("non").toString());
-
-        } catch (Exception e) {
-            noCount = 0;
-        }
-        try {
-            score = Integer.parseInt(getIntent().getExtras().get("Score").toString());
-        } catch (Exception e) {
-            score = 0;
-        }
+        // A missing extras bundle, a missing key and a null value all give the fallback. An empty
+        // request later chooses course-based loading.
+        request = extraString("REQUETE", "");
+        discipline = extraString("DISCIPLINE", "");
+        wrongAnswerCondition = extraString("condFausseRep", "0");
+        wrongAnswer1 = extraString("fausseRep1", "");
+        wrongAnswer2 = extraString("fausseRep2", "");
+
+        unanswered1 = extraString("NonRepondu1", "");
+        unanswered2 = extraString("NonRepondu2", "");
+        unanswered3 = extraString("NonRepondu3", "");
+        // the fourth entry is read but not kept
+        extraString("NonRepondu4", "");
+        unanswered5 = extraString("NonRepondu5", "");
+
+        // Both a missing extra and a value that is not a number, such as "abc", give the
+        // fallback. Encouragement then becomes 3.
+        encouragement = extraInt("Encouragement", 3);
+        noCount = extraInt("non", 0);
+        score = extraInt("Score", 0);
 
         // setting question
         database = new QuestionDatabase(this);
@@ -221,14 +167,9 @@
         Intent i;
         i = getIntent();
 
-        try {
-            imageName = getIntent().getExtras().get("ImgchoixInit").toString();
-        } catch (Exception e) {
-
-            // This drawable name is used when the intent does not name the question image. It is
-            // resolved to a resource id further down.
-            imageName = "addition50";
-        }
+        // This drawable name is used when the intent does not name the question image. It is
+        // resolved to a resource id further down.
+        imageName = extraString("ImgchoixInit", "addition50");
 
         choice1Image = findViewById(R.id.imgOuiChoix1);
         choice2Image = findViewById(R.id.imgOuiChoix2);
@@ -253,25 +194,11 @@
         webview = findViewById(R.id.webviewmat);
         webview.getSettings().setJavaScriptEnabled(true);
         TextView txtQuestion = findViewById(R.id.txtQuestion2);
-        try {
-            // Every question lookup from here on uses this rank. A rank outside the loaded list
-            // makes questions.get throw.
-            questionIndex = Integer.parseInt(getIntent().getExtras().get("PASSE_RANG").toString());
-        } catch (Exception e) {
-            questionIndex = 0;
-        }
+        // Every question lookup from here on uses this rank. A rank outside the loaded list
+        // makes questions.get throw.
+        questionIndex = extraInt("PASSE_RANG", 0);
         headerText.setText(questions.get(questionIndex).title);
-        try {
-            allAnswered = getIntent().getExtras().get("TOUT_REPONDU").toString();
-        } catch (Exception e) {
-            allAnswered = "0";
-        }
-        try {
-            encouragement = Integer.parseInt(getIntent().getExtras().get("Encouragement").toString());
-
-        } catch (Exception e) {
-            encouragement = 3;
-        }
+        allAnswered = extraString("TOUT_REPONDU", "0");
 
         // Both branches keep txtQuestion invisible and the web view gone. They differ only in
         // whether txtQuestion first receives the raw text with a trailing newline.
@@ -361,6 +288,42 @@
             }
         }
         return list.toString();
+    }
+
+    /**
+     * Reads one extra as text. Returns fallback when the intent has no extras bundle, when the key
+     * is absent, when its value is null or when the bundle cannot be read. Otherwise returns the
+     * value's toString, so a number stored as an Integer comes back as its decimal text.
+     */
+    private String extraString(String key, String fallback) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value;
+        try {
+            value = extras.get(key);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Reads one extra as a whole number. A missing extra and a value that Integer.parseInt
+     * rejects, such as "abc" or " 5", both give fallback.
+     */
+    private Integer extraInt(String key, Integer fallback) {
+        String value = extraString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
